Every failed splash load starts a new background thread just to wait out the retry delay. With several ads failing repeatedly, that means constant thread creation while the app is starting. Make queued retries cheap, keeping the same backoff delays and the same cancelling behaviour.

Each call to startRetryTimer cancels the old Timer and constructs another. A java.util.Timer owns a thread, so every failure pays for starting one whose only work is to sleep and then post loadAd to the UI thread. Since retryTimer is an instance field, every BigoSplashAd does this separately, and the splash helper holds its ads as values it checks by type, so there are probably several alive at once.

What really needs to be per instance is the pending retry, not the thread. TimerTask has its own cancel, so I keep the task in the instance and let one lazily created Timer in the companion object serve all instances. Lazy matters: if no load ever fails, no thread starts. A main-looper Handler would also avoid the threads, but it counts uptime rather than wall-clock time and replaces the whole mechanism; sharing the Timer keeps the scheduling semantics and touches less.

The cancel in loadAd has to move to the task. Cancelling the shared Timer there would drop other ads' retries and make every later schedule call throw. A cancelled task stays in the Timer's queue until it is due, so it can hold its ad for up to 64 seconds longer than now; that is bounded and acceptable. One ad's task cannot noticeably delay another's, because run only hands the reload to the UI thread. The shared thread is a daemon, so it does not keep a process alive.

Take one ad failing with retryAttempt at 1, 2 and 3: the delays are 2, 4 and 8 seconds. Today that creates three Timers and three threads; afterwards it creates one, with the same delays. At retryAttempt 7 the cap still gives 64 seconds. A test should pin down that repeated failures across two instances use a single timer thread, and that loadAd on one instance cancels its own queued retry while the other's still fires.

@@ -34,7 +34,15 @@
      * until the next successful load.
      */
     private var mSplashAd: SplashAd? = null
-    private var retryTimer: Timer? = null
+    private var retryTask: TimerTask? = null
+
+    companion object {
+        /**
+         * One thread serves the queued retries of all instances. It starts with the first failed
+         * load; cancel a single retry through its task, never through this timer.
+         */
+        private val retryTimer by lazy { Timer("SplashAdRetry", true) }
+    }
 
     init {
         this.unitId = unitId
@@ -48,7 +56,7 @@
 
         // Cancelling a queued retry keeps two loads from overlapping; the previous ad is destroyed
         // before its replacement arrives.
-        retryTimer?.cancel()
+        retryTask?.cancel()
         mSplashAd?.destroy()
         val adRequest = SplashAdRequest.Builder().withSlotId(unitId).build()
         val adLoader = SplashAdLoader.Builder().withAdLoadListener(this).build()
@@ -105,15 +113,16 @@
     private fun startRetryTimer() {
         // Exponential backoff: 2^attempt seconds, capped at 2^6
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        retryTimer?.cancel()
-        retryTimer = Timer()
-        retryTimer?.schedule(object : TimerTask() {
+        retryTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 // The timer fires on a background thread, so the reload is posted to the UI thread
                 // with the last activity and listener.
                 ThreadUtils.runOnUiThread { loadAd(activity, adLoadListener) }
             }
-        }, delayMillis)
+        }
+        retryTimer.schedule(task, delayMillis)
+        retryTask = task
     }
 
     override fun onAdLoaded(splashAd: SplashAd) {
